Gathering local personalization changes for upload is all or nothing today. Every run collects categories, highlights, notes and play history, each with its deletions, and code that wants to send only some of them, for example everything except play history, has no way to say so. Let whoever sets up the gathering choose which of these four kinds take part. A kind that is left out should not be read from the store, and neither its records nor its deletions should appear in the result. When nothing is chosen, all four must be gathered exactly as now.

LocalChangesRepoImpl takes only the store in its constructor, and getPersonalizationsWithVersionsSetSinceLastSync then runs eight queries unconditionally. These are one query for records and one for deletions for each of categories, highlights, notes and play history. Nothing a caller passes can influence that. A caller that does not want to upload play history must either accept it in the result or strip it out afterwards.

Stripping afterwards is worse than it sounds. The flat lists are grouped by sermon before the result is built, and the union of the group keys decides which sermons get an entry. A caller that cleared play history from the finished structure would still be left with entries for sermons that had no other change. The selection therefore belongs before the grouping, where the lists are produced.

The queries are a good place for it because the marks are already separate. Each kind has its own mark, and so does each deletion list, for example latestHighlightsVersion and latestDeletedHighlightsVersion. Skipping the play history queries leaves the arguments of every other query untouched. Filtering by sermon would not fit as well, because one mark covers the records of a kind across all sermons, and holding back some of those records would leave no single correct mark for that kind.

I put the choice in the constructor as a set of RecordKind values, with all values as the default. The method that returns the per-sermon structure is an override without parameters, so a parameter there would not reach callers who hold the object as an AsyncLoader. A constructor option works for them without touching that type. The backup code constructs the class with just the database, and that call still compiles and still selects all four kinds.

One enum value covers a kind and its deletions together. Separate switches would allow combinations such as uploading notes while silently holding back deleted notes, which is more likely to be a mistake than a wish. I nest the enum in the class because it only has meaning for this selection. I prefer a set to four Boolean parameters, since a call with several bare true and false arguments is hard to read and easy to get wrong.

As an example, suppose one highlight on sermon A and one play history position on sermon B are both newer than their marks. Today both queries run, the highlights list holds one record, the play history list holds one record, and the sermon keys are {A, B}. With a selection of CATEGORIES, HIGHLIGHTS and NOTES, the two play history queries are not called and both of their lists are empty. The sermon keys are then {A}, so sermon B gets no entry at all. That is the right outcome, since an entry for B would carry no change, and the comment on the key union should say so.

With the default selection, the same data goes through the same eight queries with the same marks in the same order, and the keys are {A, B} again. An empty set is also legal: all eight lists are empty and there are no sermon entries. I see no reason to reject it, because it is simply an upload with nothing in it, and a caller that builds the set from user settings may well end up there.

What happens to a kind that was left out once and is selected again later depends on its mark. This class only reads the marks, so the held-back records are found again as long as the saved mark for that kind has not moved past them. The code that writes the sync record probably derives each mark from what was actually synced, but that still has to be checked before any caller starts leaving kinds out. The comment above the queries should state this condition, because it is the one way the option could lose changes.

Inside the method, each query becomes an if expression that falls back to emptyList(). The local names and their types stay as they are, so the positional constructor call below them needs no change. The class comment currently says that the store is the only state, which stops being true, so it has to mention the selected kinds as well. The file header needs the same care, since it says that each record kind is queried.

A test should pin down three things. The default must return records and deletions of all four kinds. Leaving out PLAY_HISTORY must leave both play history lists empty, must not call getPlayHistoryByTime or getDeletedPlayHistory, and must keep the other six lists intact. Finally, a sermon whose only change is a play history position must be absent from the per-sermon result under that selection, and present under the default.

@@ -1,10 +1,11 @@
 /*
  * Gathers the personalization changes recorded locally since the last sync and arranges them into
  * a per-sermon structure for upload. getPersonalizationsWithVersionsSetSinceLastSync reads the
- * version marks saved with the most recent sync record and queries each record kind and its
+ * version marks saved with the most recent sync record and queries each selected kind and its
  * deletions from the sync store's sub-stores. getPersonalizationsWithVersions calls it, groups the
  * flat lists by sermon id, and builds one entry per sermon plus a sermon-independent category set.
- * All parts carry one shared version value.
+ * All parts carry one shared version value. Every kind is selected unless the constructor is told
+ * otherwise, and a kind that is not selected stays empty in the result.
  */
 package app.migration
 
@@ -21,12 +22,24 @@
 import sync.P13nsVersion
 
 /**
- * Keeps no state besides the injected store, so each call re-reads the store and reflects its
- * current contents.
+ * Keeps no state besides the injected store and the selected record kinds, so each call re-reads
+ * the store and reflects its current contents.
+ *
+ * @param recordKinds the kinds to gather for upload, each together with its deletions. All kinds
+ * are gathered by default. A kind that is left out is not queried, and its lists are empty.
  */
 class LocalChangesRepoImpl(
     private val syncStore: CloudSyncDb,
+    private val recordKinds: Set<RecordKind> = RecordKind.values().toSet(),
 ) : AsyncLoader {
+
+    /** A kind of personalization record, always gathered together with its deletions. */
+    enum class RecordKind {
+        CATEGORIES,
+        HIGHLIGHTS,
+        NOTES,
+        PLAY_HISTORY,
+    }
 
     override suspend fun getPersonalizationsWithVersions(): PersonalizationsWithVersions2 {
         // Read once and reused for the outer result and every sermon entry, so all of them report
@@ -43,7 +56,8 @@
         val positionsGroupedBySermon = uploadCms.playHistoryList.groupBy { it.objType.sermonId }
         val deletedPositionsGroupedBySermon = uploadCms.deletedPlayHistoryList.groupBy { it.objType.sermonId }
 
-        // Union of the six key sets, so each sermon touched by any change gets an entry. For
+        // Union of the six key sets, so each sermon touched by any gathered change gets an entry.
+        // A sermon whose only changes are of a kind that was left out gets no entry. For
         // example, highlights on sermon A and a deleted note on sermon B give {A, B}, and B's
         // entry has empty highlight maps.
         val allKeys =
@@ -118,15 +132,33 @@
             ?: 0L
 
         // Each query uses its own mark, so every kind and its deletion list advance independently
-        // of the others.
-        val categories = syncStore.clock.getCategoryById(latestCategoriesVersion)
-        val deletedCategories = syncStore.clock.getDeletedCategoryById(latestDeletedCategoriesVersion)
-        val highlights = syncStore.timestampProvider.getHighlightsSince(latestHighlightsVersion)
-        val deletedHighlights = syncStore.timestampProvider.findByIds(latestDeletedHighlightsVersion)
-        val notes = syncStore.uploadPolicy.getNotesSince(latestNotesVersion)
-        val deletedNotes = syncStore.uploadPolicy.getDeletedNotesSince(latestDeletedNotesVersion)
-        val playHistoryList = syncStore.syncEngine.getPlayHistoryByTime(latestPlayHistoryPosVersion)
-        val deletedPlayHistoryList = syncStore.syncEngine.getDeletedPlayHistory(latestDeletedPlayHistoryPosVersion)
+        // of the others. Leaving a kind out therefore does not affect the other queries. Its
+        // changes are found by a later run that selects it, provided its saved marks have not
+        // moved past them.
+        val categories = if (RecordKind.CATEGORIES in recordKinds) {
+            syncStore.clock.getCategoryById(latestCategoriesVersion)
+        } else emptyList()
+        val deletedCategories = if (RecordKind.CATEGORIES in recordKinds) {
+            syncStore.clock.getDeletedCategoryById(latestDeletedCategoriesVersion)
+        } else emptyList()
+        val highlights = if (RecordKind.HIGHLIGHTS in recordKinds) {
+            syncStore.timestampProvider.getHighlightsSince(latestHighlightsVersion)
+        } else emptyList()
+        val deletedHighlights = if (RecordKind.HIGHLIGHTS in recordKinds) {
+            syncStore.timestampProvider.findByIds(latestDeletedHighlightsVersion)
+        } else emptyList()
+        val notes = if (RecordKind.NOTES in recordKinds) {
+            syncStore.uploadPolicy.getNotesSince(latestNotesVersion)
+        } else emptyList()
+        val deletedNotes = if (RecordKind.NOTES in recordKinds) {
+            syncStore.uploadPolicy.getDeletedNotesSince(latestDeletedNotesVersion)
+        } else emptyList()
+        val playHistoryList = if (RecordKind.PLAY_HISTORY in recordKinds) {
+            syncStore.syncEngine.getPlayHistoryByTime(latestPlayHistoryPosVersion)
+        } else emptyList()
+        val deletedPlayHistoryList = if (RecordKind.PLAY_HISTORY in recordKinds) {
+            syncStore.syncEngine.getDeletedPlayHistory(latestDeletedPlayHistoryPosVersion)
+        } else emptyList()
 
         // Arguments are positional. Their order here (highlights, notes, play history, categories,
         // each followed by its deletions) must match the constructor's parameter order, or lists
